A pay request through the alixPay bridge action can leave the page waiting forever. Its callback is kept open for a later answer, but several plugin outcomes never answer it: a completion without a result string, a result that cannot be processed, an exception in the result handler, or a plugin that fails to start. A call with no payInfo still starts the plugin. Every terminal outcome should answer the caller exactly once, and a call without payInfo should be refused at once with a readable failure code, so the page can always end its payment flow.

Today alixPay reads payInfo with optString and a null fallback, schedules a Runnable on the UI thread and returns a NO_RESULT ServiceResult with keepCallback set. The Runnable builds a Handler and passes it to OrderNotifier.startAlixPay. The only way anything reaches the page afterwards is one of two ctx.sendJavascript calls inside that Handler's handleMessage, both keyed by the transactionId.

Those two calls cover only the happy path. For what == -1 a code -9 answer is sent inside an OK-status result. For what == 1 the result string is parsed into key/value pairs and sent. Everything else goes quiet. A null strRet on what == 1 is skipped by the `if (strRet != null)` test, and a parse or put failure lands in a catch that only calls e.printStackTrace(). A ClassCastException on msg.obj, or anything else thrown in the handler, reaches the outer catch, which only logs "支付宝插件异常". An exception from startAlixPay itself escapes run() on the UI thread. In each case the callback was promised an answer by keepCallback and never gets one, so the page hangs in its paying state.

Missing payInfo is a separate gap. When the key is absent, payInfo is null and the plugin is started with null anyway. An empty string is passed along as well. Neither can describe an order, so the plugin probably fails in some way of its own, and it may well not produce a message this handler understands.

What I want is one rule: every outcome that ends the call answers the kept callback exactly once. The -1 case stays as it is, with code -9 in an OK-status body, since that is how the page already learns about a missing plugin. For the other failures I introduce one further code, -10, carried the same way through ApiResponse.create and ServiceResultConverter.toSuccessResult, with a message that tells them apart. The page then reads failures from the response body exactly as it already reads -9, and needs no new status handling.

I considered answering the new failures with ServiceResultConverter.toErrorResult, as getPaymentInfo does for its JSONException. That would split alixPay's failures across two shapes, the body code for -9 and an error status for the rest, and several of the new cases have no exception to hand to it. Keeping one shape is simpler for the page.

Exactly once matters because the new paths overlap. If sendJavascript succeeds for what == 1 and something later in handleMessage throws, the outer catch would now send a -10 after the real result. The plugin might also deliver more than one terminal message. So all replies go through one private helper that flips a final AtomicBoolean, shared by the Handler and the Runnable, with compareAndSet(false, true). A reply that loses the race is logged with Logger.debug and dropped. That helper also wraps sendJavascript in its own try/catch. The outer catch of handleMessage now calls it, and without that wrapper a failure in sendJavascript inside a catch block would escape onto the UI thread. This needs the java.util.concurrent.atomic.AtomicBoolean import.

The what values other than -1 and 1 deserve care. I do not know that the plugin never posts intermediate messages, so treating an unknown what as a failure could cut off a payment still in progress. Those values keep sending nothing, as today. They are now logged, and the comment says they are not terminal outcomes.

For the missing payInfo case I return the -10 answer directly from alixPay instead of NO_RESULT and never touch the UI thread. Calling sendJavascript before the NO_RESULT result has even returned to the bridge risks an ordering problem. Returning the answer is what cmccPay and cmccGamePay already do while isSynch also reports false for them, so the bridge probably delivers a returned result for asynchronous actions as well. I treat null and the empty string alike, with an explicit length check rather than StringUtils2.isEmpty, so null handling does not depend on that helper.

For the failure to start, I wrap OrderNotifier.startAlixPay in a try/catch inside run(). If it throws, no message can ever reach the Handler, so the catch logs the exception and sends -10 through the same guarded helper.

The result parsing moves into its own method so the handler's switch stays readable. Parse errors are no longer printed and dropped. They are logged, and the answer falls back to an object holding only rawResult. A null from ResponseParser.parseKeyValues gets the same fallback. Today that case sends toWrapSuccessResult(null), the converter's shared empty success result, which throws away the only thing the plugin returned. The page can only gain from getting the raw string. When parsing works, behaviour is unchanged: rawResult is added unless the parsed object already has that key.

Two examples. First, a message with what == 1 and obj == null. Now nothing is sent and the page waits indefinitely. Afterwards the page gets an OK-status result whose body carries code -10 and "支付插件未返回结果". Second, a bridge call whose JSON has no payInfo key. Now the plugin is started with null and the callback stays open. Afterwards execute returns at once with code -10 and "缺少支付信息", and the plugin is not started. A message with what == -1 gives code -9 with "支付宝插件需要安装" both now and afterwards, apart from being guarded against a second reply.

The remaining edges are small. A what == 1 string that parses normally gives exactly today's answer. A second terminal message after the first answer is now dropped, where today it would also have been sent. The no-argument Handler is still created inside runOnUiThread, so its Looper binding does not change. execute, isSynch and the other actions are untouched. The comments that said a null strRet or a null parse sends nothing or the empty result become false, so they are rewritten, and the class header and the alixPay Javadoc now describe the new answers.

The tests should fire each message kind at the Handler and count the sendJavascript calls for the transactionId: exactly one each for -1, for 1 with a parseable string, for 1 with null, for 1 with a string whose parse fails, and for a handler exception; zero for an unknown what. They should check that a thrown startAlixPay yields a single -10, that absent or empty payInfo returns -10 without starting the plugin, and that a null parse result yields rawResult alone.

@@ -4,7 +4,9 @@
  * GameContext state and the passed JSON, while cmccPay and cmccGamePay build a request object,
  * send it and return the response JSON unwrapped. alixPay starts a plugin on the UI thread and
  * answers later through ctx.sendJavascript, keyed by the transaction id, so execute returns only a
- * kept, empty result for it. isSynch reports false for cmccPay, cmccGamePay and alixPay, and true
+ * kept, empty result for it; every terminal outcome of the plugin answers that callback exactly
+ * once, and a call without payInfo is answered directly without starting the plugin. isSynch
+ * reports false for cmccPay, cmccGamePay and alixPay, and true
  * for any other name.
  */
 package cn.uc.gamesdk.service;
@@ -29,6 +31,7 @@
 import cn.uc.gamesdk.util.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
 	private static final String EXIT_SDK_ACTION = "exitSdk";
 	private static final String ALIX_PAY_ACTION = "alixPay";
 	private static final String CMCC_GAME_PAY_ACTION = "cmccGamePay";
+	// Codes carried inside OK-status alixPay answers, read by the caller from the response body.
+	private static final int ALIX_PAY_NOT_INSTALLED_CODE = -9;
+	private static final int ALIX_PAY_FAILED_CODE = -10;
+	private static final String ALIX_PAY_NOT_INSTALLED_MSG = "支付宝插件需要安装";
+	private static final String ALIX_PAY_FAILED_MSG = "支付插件调用失败";
+	private static final String ALIX_PAY_EMPTY_RESULT_MSG = "支付插件未返回结果";
+	private static final String ALIX_PAY_NO_INFO_MSG = "缺少支付信息";
 
 	/**
 	 * Any action name not matched below leaves result null, and that null is returned as is.
@@ -203,10 +213,20 @@
 	/**
 	 * Returns at once with NO_RESULT and keepCallback set. The real answer comes later through
 	 * ctx.sendJavascript with this transactionId, from a Handler that is built on the UI thread.
+	 * Every terminal outcome answers exactly once: -9 when the plugin is missing, the parsed
+	 * result string on completion, and -10 when the plugin cannot start, completes without a
+	 * result or its result cannot be handled. Without payInfo the plugin is not started and the
+	 * -10 answer is returned directly instead of NO_RESULT.
 	 */
 	private ServiceResult alixPay(JSONObject msg, final String transactionId) {
 		// payInfo is null when the key is absent.
 		final String payInfo = msg.optString("payInfo", null);
+		if (payInfo == null || payInfo.length() == 0) {
+			Logger.debug(TAG, "alixPay", "payInfo missing, plugin not started");
+			return toAlixPayError(ALIX_PAY_FAILED_CODE, ALIX_PAY_NO_INFO_MSG);
+		}
+		// Shared by every path that can answer, so the kept callback hears exactly one reply.
+		final AtomicBoolean replied = new AtomicBoolean(false);
 		this.ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,59 +239,117 @@
 							String strRet = (String) msg.obj;
 							Logger.debug(TAG, "alixPay", "in callbackHandler 支付宝插件回调结果="
 									+ strRet);
-							// Only what values -1 and 1 produce a reply. Any other value sends
-							// nothing back to the kept callback.
+							// Only what values -1 and 1 are terminal outcomes that produce a
+							// reply. Any other value sends nothing back to the kept callback,
+							// so a payment still in progress is not cut off.
 							switch (msg.what) {
 							// Alipay plugin is not installed
-							case -1: {
+							case -1:
 								// The -9 code travels inside an OK-status result, so the caller
 								// finds it in the response body rather than as an error status.
-								ApiResponse err = ApiResponse.create(-9,
-										"支付宝插件需要安装");
-								ServiceResult r = ServiceResultConverter
-										.toSuccessResult(err.toJson());
-								ctx.sendJavascript(r.toCallbackString(transactionId));
+								replyAlixPayError(replied, transactionId,
+										ALIX_PAY_NOT_INSTALLED_CODE,
+										ALIX_PAY_NOT_INSTALLED_MSG);
 								break;
-							}
-							// A null strRet also sends no reply.
 							case 1:
 								if (strRet != null) {
-									try {
-										// Splits the plugin's result string into key/value pairs
-										// on ";". The raw string is also stored under rawResult
-										// unless parsing already produced that key. A null parse
-										// result yields the empty success result.
-										JSONObject r = ResponseParser.parseKeyValues(
-												strRet, ";");
-										if (r != null && !r.has("rawResult")) {
-											r.put("rawResult", strRet);
-										}
-										ServiceResult sr = ServiceResultConverter
-												.toWrapSuccessResult(r);
-										ctx.sendJavascript(sr
-												.toCallbackString(transactionId));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									replyAlixPay(replied, transactionId,
+											buildAlixPayResult(strRet));
+								} else {
+									// A completion without a result string still ends the
+									// call, so the caller hears about it as a failure.
+									replyAlixPayError(replied, transactionId,
+											ALIX_PAY_FAILED_CODE,
+											ALIX_PAY_EMPTY_RESULT_MSG);
 								}
 								break;
 							default:
+								Logger.debug(TAG, "alixPay",
+										"in callbackHandler ignored status " + msg.what);
 								break;
 							}
 							super.handleMessage(msg);
 						} catch (Exception e) {
 							Logger.error(TAG, "alixPay", "SDK INNER API call error",
 									"支付宝插件异常");
+							// Answers only if no reply has gone out yet.
+							replyAlixPayError(replied, transactionId,
+									ALIX_PAY_FAILED_CODE, ALIX_PAY_FAILED_MSG);
 						}
 					}
 				};
 				// The plugin's outcome comes back through this handler, with the status in
 				// Message.what and a String in Message.obj.
-				OrderNotifier.startAlixPay(ctx.getContext(), payInfo, callbackHandler);
+				try {
+					OrderNotifier.startAlixPay(ctx.getContext(), payInfo,
+							callbackHandler);
+				} catch (Exception e) {
+					// The plugin never ran, so no message will reach the handler; answer the
+					// kept callback here instead of leaving it open.
+					Logger.error(TAG, "alixPay", "start plugin error", "", e);
+					replyAlixPayError(replied, transactionId, ALIX_PAY_FAILED_CODE,
+							ALIX_PAY_FAILED_MSG);
+				}
 			}
 		});
 		ServiceResult r = new ServiceResult(ServiceResult.Status.NO_RESULT);
 		r.setKeepCallback(true);
 		return r;
 	}
+
+	/**
+	 * Builds an alixPay failure answer. The code travels inside an OK-status result, like the -9
+	 * answer for a missing plugin, so the caller reads every failure from the response body.
+	 */
+	private ServiceResult toAlixPayError(int code, String message) {
+		ApiResponse err = ApiResponse.create(code, message);
+		return ServiceResultConverter.toSuccessResult(err.toJson());
+	}
+
+	private void replyAlixPayError(AtomicBoolean replied, String transactionId,
+			int code, String message) {
+		replyAlixPay(replied, transactionId, toAlixPayError(code, message));
+	}
+
+	/**
+	 * Sends the answer to the kept callback unless one was already sent for this call. A failing
+	 * send is logged and does not escape, since this also runs from catch blocks on the UI thread.
+	 */
+	private void replyAlixPay(AtomicBoolean replied, String transactionId,
+			ServiceResult result) {
+		if (!replied.compareAndSet(false, true)) {
+			Logger.debug(TAG, "alixPay", "reply already sent, dropping a later one");
+			return;
+		}
+		try {
+			ctx.sendJavascript(result.toCallbackString(transactionId));
+		} catch (Exception e) {
+			Logger.error(TAG, "alixPay", "send reply error", "", e);
+		}
+	}
+
+	/**
+	 * Splits the plugin's result string into key/value pairs on ";" and stores the raw string
+	 * under rawResult unless parsing already produced that key. When parsing fails or yields
+	 * nothing, the answer carries rawResult alone, so the caller always gets the plugin's result.
+	 */
+	private ServiceResult buildAlixPayResult(String strRet) {
+		JSONObject r = null;
+		try {
+			r = ResponseParser.parseKeyValues(strRet, ";");
+		} catch (Exception e) {
+			Logger.error(TAG, "alixPay", "parse result error", "", e);
+		}
+		if (r == null) {
+			r = new JSONObject();
+		}
+		try {
+			if (!r.has("rawResult")) {
+				r.put("rawResult", strRet);
+			}
+		} catch (JSONException e) {
+			Logger.error(TAG, "alixPay", "json exception", "", e);
+		}
+		return ServiceResultConverter.toWrapSuccessResult(r);
+	}
 }
